Binding a mailbox means typing two values and then leaving the keyboard to find the login button, because the form gives the keyboard's action key no job. Let the whole form be completed from the keyboard: the key on the address field should go to the authorization code, and the key on the code field should do what tapping login does, with the same checks and messages. However login is triggered, an empty address or code should also receive the cursor, and the keyboard should close once both fields pass and the request goes out.

The setup in initView registers only click listeners as its listeners. Neither aamAccount nor aamPassword gets an editor action there, so whatever the keyboard's action key does today comes from the platform default or the layout, and nothing in this setup ties it to login. The user types the address, moves to the code, types that, and then has to reach for aamLogin.

The empty-field branches have a related gap. Each one shows its toast and does nothing else, so the user reads which value is missing and then has to tap that field. That matters more once login can be started from the code field, because the cursor would be sitting in aamPassword while the complaint is about aamAccount. Submitting from the keyboard and moving the cursor to the empty field therefore belong together.

For submission I want the code field's key to call performClick on aamLogin. The click listener for that view is this activity, so the key runs the existing login path with its fixed order of agreement, account and code. Lifting the checks into a separate method would also work, but it would move a deeply nested block for no change in behaviour. Copying the checks into the key handler would be worse, since two copies could drift apart.

For the address field I could set the next action and let the platform search for the next focusable view. That depends on the layout, and another focusable view between the two inputs would take the cursor. Requesting focus on aamPassword directly is just as short and leaves no doubt. One listener can serve both fields, because the address field is given IME_ACTION_NEXT and the code field IME_ACTION_DONE. Any other action returns false, so the platform handles it as usual.

Take an empty address with the code "abc123". Today login shows 请输入邮箱 and the cursor stays where it was; with the new lines the same toast appears and aamAccount asks for focus. With "user@example.com" and an empty code, today the user only gets 请输入授权码; afterwards aamPassword takes the cursor as well. With both filled and the agreement ticked, pressing the action key on the code field reaches the same showLoading call as a tap does. An address made only of spaces still passes the isEmpty check, and I leave that as it is.

The keyboard should close only when both fields pass, just before the loading spinner starts. Returning false for the done action might let the platform close it, but that would also happen after a failed check, exactly when the user needs to keep typing. An explicit call in the passing branch avoids this and covers the button too. Requesting focus does not necessarily reopen a keyboard the user has already dismissed, which I accept: the cursor still marks the right field.

One thing to check is the layout. If either input is declared multi-line, many keyboards show an Enter key instead of the action. I don't want to force single-line mode from code, because on a password-style field that call can replace the transformation that masks the text. setImeOptions also overwrites any options the layout sets on these two views, so those are worth a look. The mailbox list opens this screen with only a context, and nothing about that call has to change.

A Robolectric test already builds this activity, so the new behaviour can be pinned down in the same way. Sending IME_ACTION_NEXT to the address field should leave aamPassword focused. With the agreement ticked, IME_ACTION_DONE with an empty address should focus aamAccount, and with only the code empty it should keep focus on aamPassword. With the agreement unticked, the done action should stop at the agreement toast just as a tap does. The comment describing the screen also needs to mention the action key and the cursor, so that it still gives the full picture.

@@ -2,7 +2,9 @@
  * Screen for binding a mailbox: the user ticks an agreement toggle, types an address and an
  * authorization code, and the login button sends them to the server through bindMail. The checks
  * run in a fixed order (agreement, then account, then code), and the first one that fails shows a
- * toast and stops there. On success the screen posts a MailBoxEvent on the default EventBus and
+ * toast and stops there; an empty field also takes the cursor. The keyboard's action key goes from
+ * the address to the code, and from the code it does what the login button does. On success the
+ * screen posts a MailBoxEvent on the default EventBus and
  * closes itself. The authorization-code link and both agreement links open pages in
  * CommonWebViewActivity.
  */
@@ -10,7 +12,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.cydenix.base.BaseBindingActivity;
 import com.cydenix.base.constant.BaseUrl;
@@ -46,6 +52,29 @@
         binding.aamAuthcode.setOnClickListener(this);
         binding.aamRead1.setOnClickListener(this);
         binding.aamRead2.setOnClickListener(this);
+
+        // The address field offers "next" and the code field "done", so one listener can tell the
+        // two apart by the action alone.
+        TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                switch(actionId){
+                    case EditorInfo.IME_ACTION_NEXT:
+                        binding.aamPassword.requestFocus();
+                        return true;
+                    case EditorInfo.IME_ACTION_DONE:
+                        // Goes through the button, so the same checks run in the same order.
+                        binding.aamLogin.performClick();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        };
+        binding.aamAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.aamAccount.setOnEditorActionListener(actionListener);
+        binding.aamPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.aamPassword.setOnEditorActionListener(actionListener);
     }
 
     @Override
@@ -65,13 +94,16 @@
                     String account = binding.aamAccount.getText().toString();
                     // StringUtils.isEmpty only rejects an empty string, so an entry made only of
                     // spaces passes and is sent as typed.
-                    if(StringUtils.isEmpty(account))
+                    if(StringUtils.isEmpty(account)){
                         showToast("请输入邮箱");
-                    else{
+                        binding.aamAccount.requestFocus();
+                    }else{
                         String auth = binding.aamPassword.getText().toString();
-                        if(StringUtils.isEmpty(auth))
+                        if(StringUtils.isEmpty(auth)){
                             showToast("请输入授权码");
-                        else{
+                            binding.aamPassword.requestFocus();
+                        }else{
+                            closeFormKeyboard();
                             // Both callback paths call dismissLoading, so the spinner started here
                             // closes on failure as well as on success.
                             showLoading();
@@ -115,6 +147,14 @@
     }
 
     /**
+     * Closes the soft keyboard once the form is complete; a failed check leaves it open for typing.
+     */
+    private void closeFormKeyboard(){
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(binding.aamPassword.getWindowToken(), 0);
+    }
+
+    /**
      * The screen takes no extras, because all of its input comes from the form.
      */
     public static void start(@Nonnull Context mContext){
